The company payment settings hold bank transfer details and personal Alipay and WeChat receipt details as eight loose strings. Nothing says whether a given way of paying is actually usable. Every screen has to decide for itself which fields must be filled, and half-filled or blank settings can slip through. The payment settings should be able to report, for each way of paying, whether it is complete enough to show.

Today CompanyPayConfig is a plain holder. It has bankAccountName, bankAccountNumber and bankCompanyName for a transfer to the company's bank. It also has personZfbAccount and personZfbUrl for a personal Alipay receipt, and personWxAccount and personWxUrl for a personal WeChat receipt. Each getter returns its string untouched and nothing relates them. The pay screen passes the whole object on as an Intent extra under "CompanyPayConfig", so the screen that receives it probably decides on its own which of these sections to show. Any screen that reads the object has to repeat the same reasoning about which fields must be present. A string that holds only spaces counts as filled unless every such check remembers to trim it.

I want the config itself to answer three questions: is a bank transfer possible, is a personal Alipay receipt possible, and is a personal WeChat receipt possible. A bank transfer needs all three bank fields. Without the account name, the number or the opening bank, a payer cannot complete it, so that check joins them with "and". For the personal receipts, either the account or the QR code url is enough for a payer to send money, so those checks use "or". A private static helper treats null and whitespace-only strings as empty, so all three checks use one rule for "filled in". I keep the helper private so it does not add to the public surface of the bean.

I could put these checks in the activity instead, or on the outer AppPayNewBean as wrappers around getCompanyPayConfig(). But the object travels between screens on its own, without the outer bean, so the answer belongs with the data it describes. The file header currently says the bean applies no rule linking its fields. That stays true of the accessors, but the header should now mention these derived checks so it does not mislead.

Here are two examples. With bankAccountName "X", bankAccountNumber "123" and bankCompanyName null, no method answers anything today, and a screen that only tests the first field would show an unusable transfer block. With the new check, hasBankTransferInfo() returns false. With personZfbAccount "  " and personZfbUrl null, a plain null test treats Alipay as configured. hasPersonZfbInfo() returns false because the account trims to nothing. With personWxAccount null and personWxUrl set to a url, hasPersonWxInfo() returns true.

No field, getter or setter changes, so existing callers compile and behave the same. The class is Serializable without a declared serialVersionUID, so adding public methods changes the computed one. That only matters for bytes written by another build. The object probably only passes through Intent extras within one running app, so I accept it. A test should cover each method with all fields null, with whitespace-only values, with exactly one bank field missing, and with only the url or only the account set for Alipay and WeChat.

@@ -3,7 +3,9 @@
  * an installment title, the supported payment types, recharge and points deduction settings,
  * coupon lists and WeChat identifiers. Every accessor only reads or writes its own field, and the
  * class applies no rule linking them, so limits such as the points cap and the exchange ratio are
- * enforced by whoever reads these values. Commodity and ClassPackageStage are inner classes tied
+ * enforced by whoever reads these values. The only derived answers are the completeness checks on
+ * CompanyPayConfig, which tell whether its bank transfer, Alipay or WeChat receipt details are
+ * filled in. Commodity and ClassPackageStage are inner classes tied
  * to an enclosing instance, while CompanyPayConfig is static and Serializable.
  */
 package com.dravadex.norbedex.view.bean;
@@ -357,5 +359,31 @@
         public void setPersonWxUrl(String personWxUrl) {
             this.personWxUrl = personWxUrl;
         }
+
+        /**
+         * True only when account name, account number and opening bank are all filled in, since a
+         * transfer cannot be made with any of them missing.
+         */
+        public boolean hasBankTransferInfo() {
+            return isFilled(bankAccountName) && isFilled(bankAccountNumber) && isFilled(bankCompanyName);
+        }
+
+        /**
+         * True when either the personal Alipay account or its QR code url is filled in.
+         */
+        public boolean hasPersonZfbInfo() {
+            return isFilled(personZfbAccount) || isFilled(personZfbUrl);
+        }
+
+        /**
+         * True when either the personal WeChat account or its receipt code url is filled in.
+         */
+        public boolean hasPersonWxInfo() {
+            return isFilled(personWxAccount) || isFilled(personWxUrl);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
